The matrix class offers product, transpose and inverse but cannot report a determinant. Today the only way to learn whether a matrix is singular is to attempt a full inversion and check for null, and there is no way to get the actual value (its sign, scale or closeness to zero). A determinant for square matrices is wanted, with the matrix itself left unchanged.

The class already does Gauss-Jordan elimination in inverse. It copies the rows and picks the row with the largest magnitude in each column as the pivot. If even that pivot is near zero by MathUtility.isZero, it gives up with null. Callers that only want to know whether a system can be solved must build the whole inverse to find out. Anyone who needs the determinant itself has nothing to call. The elimination that inverse does already holds all the information. The determinant is the product of the pivots, and every row swap flips its sign.

I want a determinant method that follows inverse closely. It uses the same column loop, the same partial pivoting and the same isZero test, so both methods agree on what counts as singular. It does not need the right-hand identity matrix or the back-substitution above the pivot. Plain forward elimination to upper triangular form is enough: for each column, subtract multiples of the pivot row from the rows below it only, starting at column col. I considered calling inverse and deriving the value from it, but inverse throws away the pivots and returns null for the one case where the answer is most useful. That would not work. Like inverse, the method clones each row first, so the array shared through get() and set(double[][]) is never touched.

For a singular matrix, inverse returns null, and here the natural result is 0. That keeps the singular test the same as inverse's: when determinant returns 0 through that path, inverse would return null for the same matrix. For a matrix with no rows the loop never runs and the result is 1, the usual convention for the empty product. The method assumes a square matrix, as inverse does. A row shorter than the row count would throw an index exception, and I am not adding a new check for that. The header comment lists the operations and states that inverse works on copies. It needs to mention the determinant so that it stays true.

Take the matrix used in the existing utility test, {{0,2,1},{1,1,0},{3,0,4}}. Column 0 pivots on the 3 in the last row, a swap, so the running value is -3. Column 1 then pivots on the 2, another swap, giving 6. The last pivot is 1 − 4/3 − 1/2... more precisely −4/3 − 1/2 = −11/6, so the result is −11. That matches cofactor expansion: 0·4 − 2·4 + 1·(0−3). For {{1,2},{2,4}}, the first column pivots on 2 and the second row reduces to zeros. The second pivot is zero, so the result is 0, just where inverse returns null. The diagonal {{2,0},{0,4}} gives 8 without any swaps.

A test should pin down the −11 case, since it exercises two swaps and the sign handling. It should check the singular case against assertNull on inverse. It should confirm that get() returns the same values before and after the call.

@@ -1,8 +1,9 @@
 /*
- * A dense matrix of doubles held as an array of rows, with product, transpose and inverse.
+ * A dense matrix of doubles held as an array of rows, with product, transpose, inverse and
+ * determinant.
  * set(double[][]) keeps the given array itself and get() returns that same array, so a change made
  * through either one is seen by the matrix. multiply and transpose build new matrices, and inverse
- * works on copies of the rows, leaving this matrix unchanged.
+ * and determinant work on copies of the rows, leaving this matrix unchanged.
  */
 package comet;
 
@@ -113,6 +114,40 @@
         	return inverse;
         }
         
+        public double determinant()
+        {
+        	// Gaussian elimination with the same partial pivoting as inverse: a copy of the rows is
+        	// reduced to upper triangular form, every row swap flips the sign, and the determinant
+        	// is the product of the pivots; a pivot near zero means the matrix is singular and 0 is
+        	// returned. [[2,0],[0,4]] gives 8, and a matrix with no rows gives 1.
+        	int n = value.length;
+        	double[][] a = new double[n][];
+        	for (int i = 0; i < n; i++)
+        		a[i] = value[i].clone();
+        	double det = 1;
+        	for (int col = 0; col < n; col++) {
+        		int pivot = col;
+        		for (int row = col + 1; row < n; row++)
+        			if (Math.abs(a[row][col]) > Math.abs(a[pivot][col]))
+        				pivot = row;
+        		if (MathUtility.isZero(a[pivot][col]))
+        			return 0;
+        		if (pivot != col) {
+        			double[] t = a[col]; a[col] = a[pivot]; a[pivot] = t;
+        			det = -det;
+        		}
+        		double p = a[col][col];
+        		det *= p;
+        		for (int row = col + 1; row < n; row++) {
+        			double f = a[row][col] / p;
+        			if (f != 0)
+        				for (int k = col; k < n; k++)
+        					a[row][k] -= f * a[col][k];
+        		}
+        	}
+        	return det;
+        }
+        
         public Matrix transpose()
         {
         	// Sizes are read from row 0, so a matrix with no rows throws.
